When the print template's control tree is built, some layout cells end up without the text colour set on their grid. Whether a cell gets it depends on the control ids. Controls are processed in parent id order, so a cell can be handled before its row has taken the grid's colour, and the cell then copies an empty value.

Rows, columns and layout cells with an empty colour should inherit the same result whatever the ids or list order. Colours that are already set, the order of children and the data sources must stay as they are.

The final pass of createIndex does two jobs for each control: it attaches the control to its container, and it fills empty colours from that container. Both follow list order. That is right for attaching, since list order is meant to become child order. It is wrong for colours, because copying from a container only gives the right answer if the container has already received its own colour.

Nothing guarantees that. sortItems compares parent ids as strings and uses the index only between controls with the same parent. Ids carry no depth, so a cell whose row id sorts early is visited before the row, whose own parent id may sort later. The cell then reads the row's text colour while it is still empty. The row is filled afterwards, but the cell is not visited again in that pass.

Take a root with id "p", a grid "z1" under it with text colour "#f00", a row "m1" under the grid and a layout cell "c1" under the row, the last two with empty colours. Sorted by parent id, the cell comes first (parent "m1"), then the grid (parent "p"), then the row (parent "z1"). Under the present lines the cell copies an empty value from "m1", and "m1" becomes "#f00" only later. The result is a red row holding a cell with no text colour.

Rename the row to "zz" and the same template works: the grid comes first, then the row with parent "z1", then the cell with parent "zz", which reads "#f00". Two templates that differ only in an id should not come out differently. I know of a test that expects a layout cell to be "#f00" after indexing, so inheritance down to the cell is clearly intended, and that expectation has to keep holding.

My fix is to settle a control's container before copying from it. A private inheritColors looks up the container in the same way as the loop, calls itself on that container, and only then applies the row, column and cell rules. For "c1" it goes up to "m1", then "z1", then the root, and comes back down: "m1" takes "#f00" from the grid and "c1" takes "#f00" from the row. When the loop later reaches "m1" there is nothing left to do. With the row named "zz", the answer is "#f00" as before.

Changing the comparator so that parents come first is the obvious alternative, but I don't want it. The list order decides child order, it is the order in which the items are held, and other code probably reads that list directly. Reordering it to repair colours would alter something nobody asked to change. Running the colour copy several times until it stops changing would also work, but it hides the real dependency, which is simply parent before child. Walking up through the parent ids states that dependency directly and leaves the attaching loop alone.

Each control should be settled once, so I keep a set of those already handled. It compares by identity, not by id or equality: two controls that happen to share an id are both processed by the present loop, and a set of ids would silently skip the second. The set also ends the walk if damaged data holds parent ids that form a loop. The present loop cannot run forever on such data, and the recursive version must not either. The identity map behind the set needs one more import.

The rules themselves stay as they are. Rows and columns take only the text colour; layout cells take background and text colour, each when empty. The nested text colour check in the cell branch is redundant, because the same check follows it unconditionally, so one check per colour gives the same outcome. The method repeats the two conditions that guard the loop: a control that is its own container is left alone, and a container without a child list passes nothing down. An unknown parent id still falls back to the root.

What a caller can notice is narrow. Layout cells that used to keep an empty text colour because of their ids now carry the inherited one, and so will whatever is later built from those controls. A cell with its own colour keeps it. A row still does not take a background from its grid, so a cell under a row with no background still finds none there. The assignment of the cell's data source sits after the colour step and is not touched.

A test should pin the "m1" and "zz" templates side by side and expect "#f00" on the cell in both. It should also check that a cell with its own text colour keeps it, that the row's background reaches the cell while the grid's does not, and that child order still matches the sorted list. A case with two controls whose parent ids point at each other is worth adding, to show that indexing still returns.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -416,7 +417,9 @@
 
                 }
                 // The final pass attaches children in list order, so the order set by sortItems
-                // becomes each container's child order.
+                // becomes each container's child order. Colours are settled up the parent chain
+                // instead, because that order can put a child ahead of its parent.
+                Set<BaseControl<?>> settled = Collections.newSetFromMap(new IdentityHashMap<>());
                 for (BaseControl<?> ap : items) {
 
                     BaseContainer<?> cap = (BaseContainer<?>) mapItems.get(ap.getParentId());
@@ -428,30 +431,7 @@
                     // The root skips itself here, because its own parent resolves to the root.
                     // Containers that have no child list are also skipped.
                     if (cap != ap && cap.get() != null) {
-                        // 行和列的foreColor设置为父确定
-                        if (ap instanceof LayoutRow
-                                || ap instanceof LayoutColumn
-                                || ap instanceof DataRow
-                                || ap instanceof DataColumn) {
-                            // Rows and columns with no foreground colour inherit their parent's.
-                            if (StringUtils.isEmpty(ap.getForeColor()))
-                                ap.setForeColor(cap.getForeColor());
-                        }
-
-                        // 单元格的backColor，foreColor 要从父容器进行继承
-                        if (ap instanceof LayoutCell) {
-                            // Layout cells inherit both the background and foreground colours when
-                            // they are empty. The later foreColor check also covers cells that
-                            // already had a background colour.
-                            if (StringUtils.isEmpty(ap.getBackColor())) {
-                                ap.setBackColor(cap.getBackColor());
-                                if (StringUtils.isEmpty(ap.getForeColor()))
-                                    ap.setForeColor(cap.getForeColor());
-                            }
-
-                            if (StringUtils.isEmpty(ap.getForeColor()))
-                                ap.setForeColor(cap.getForeColor());
-                        }
+                        inheritColors(ap, settled);
 
                         // 单元格的数据源等同与父容器
                         if (ap instanceof DataCell) {
@@ -472,6 +452,43 @@
     }
 
     /**
+     * Fills the empty colours of a row, column or layout cell from its container, after the
+     * container's own colours have been settled in the same way. Controls already in the settled
+     * set are skipped, which also ends the walk if parent ids form a loop.
+     */
+    private void inheritColors(BaseControl<?> ap, Set<BaseControl<?>> settled) {
+        if (!settled.add(ap)) {
+            return;
+        }
+        BaseContainer<?> cap = (BaseContainer<?>) mapItems.get(ap.getParentId());
+        if (cap == null) {
+            cap = rootAp;
+        }
+        // The root has no container but itself, and one without a child list passes nothing down.
+        if (cap == ap || cap.get() == null) {
+            return;
+        }
+        inheritColors(cap, settled);
+
+        // 行和列的foreColor设置为父确定
+        if (ap instanceof LayoutRow
+                || ap instanceof LayoutColumn
+                || ap instanceof DataRow
+                || ap instanceof DataColumn) {
+            if (StringUtils.isEmpty(ap.getForeColor()))
+                ap.setForeColor(cap.getForeColor());
+        }
+
+        // 单元格的backColor，foreColor 要从父容器进行继承
+        if (ap instanceof LayoutCell) {
+            if (StringUtils.isEmpty(ap.getBackColor()))
+                ap.setBackColor(cap.getBackColor());
+            if (StringUtils.isEmpty(ap.getForeColor()))
+                ap.setForeColor(cap.getForeColor());
+        }
+    }
+
+    /**
      * Unforced variant: it builds only while no root is known.
      */
     public void createIndex() {
@@ -497,7 +514,7 @@
     /**
      * Orders controls by parent id, with null parents first and other ids in string order, and
      * then by index. For example, (parent null, index 5) comes before (parent "a", index 0), and
-     * ("a", 1) before ("a", 2).
+     * ("a", 1) before ("a", 2). This is not tree order: a control can come before its own parent.
      */
     private void sortItems() {
         Collections.sort(items, new Comparator<BaseControl<?>>() {
